Tapping "get code" can send several text-code requests for the same plate. After a tap, the code button stays enabled until the server replies. Typing in the code field while waiting also re-enables it through the text watcher. Every extra tap goes to the presenter, so the holder's phone can receive several texts for one attempt.

The code button should stay disabled from the tap until the reply arrives. After a failed reply or an error, it should follow the usual phone check again. A successful reply should lead straight into the countdown, as it does now.

Today the code button is guarded only by `isTiming`. That flag is set in `set1`, and `set1` runs only once `requestCodeData` sees a code of 0. Between the tap in `onClick` and that reply, nothing marks a request as pending. The button stays enabled and each tap calls `mvpPersenter.getCode(isTiming, reservedPhone, parkingVehicleId)` with `isTiming` still false.

The text watcher makes this worse. `onTextChanged` enables the code button whenever `reservedPhone` has 11 characters and `isTiming` is false. So typing into the code field during the wait re-enables the button even if something had disabled it. The guard inside `set1` only stops the countdown from restarting when the second success reply arrives. It does nothing about the extra request that was already sent.

Take the phone "13800138000" and two quick taps. Under the present lines, `getCode` is called twice and two texts are probably sent. The first reply starts the 60 second countdown, and the second reply's `set1` does nothing because `isTiming` is already true. Under the new lines, the first tap sets a pending flag and disables the button, so the second tap cannot reach the presenter. If the user types a digit while waiting, the watcher now leaves the button disabled.

I want a second state alongside `isTiming` that means "a code request is pending". I keep it separate rather than setting `isTiming` early. `isTiming` is what the presenter receives, and its comments describe the countdown. Setting it early would also make `set1` skip starting the timer when the success reply arrives, which would break the countdown.

The places that must respect the new state are these:
- The new field.
- The enabling branch of the watcher. Its disabling branch can stay as it is, since disabling during a request is harmless.
- `onClick`, which returns early if a request is pending, then sets the flag and disables the button just before calling `getCode`.
- `requestCodeData`, which clears the flag first. On code 0 it calls `set1(60000)` as before, which keeps the button disabled and starts the countdown. On any other code it hands the button back by the same rule the watcher uses: enabled when `reservedPhone` has 11 characters and no countdown is running.

I put that rule into one small private helper so `requestCodeData` and the error path cannot drift apart.

The error path matters because the presenter probably reports a failed code request through `showError` rather than `requestCodeData`. If `showError` ignored the new state, a network failure would leave the button disabled for good. So `showError` clears a pending request and restores the button before showing its toast.

The catch is that `showError` is probably shared by the other requests, the phone lookup and the confirm call. An error from one of those while a code request is in flight would re-enable the button a little early. That overlap is narrow, and the worst outcome is the current behaviour. A button that never comes back would be worse.

The success toast, the failure toast with the server message, and the onTick and onFinish handling stay as they are. The countdown still owns the button once it runs, and `onFinish` still re-enables it.

A test should pin down four things:
- Two taps before any reply give exactly one `getCode` call.
- Text changes in the code field while a request is pending keep the button disabled.
- A reply with a non-zero code re-enables the button for an 11-character phone.
- A success reply leaves the button disabled with the countdown running.

A further check is that `showError` during a pending request re-enables the button, and that `showError` with no pending request leaves the button's state untouched.

@@ -63,6 +63,11 @@
      * watcher leaves the code button alone.
      */
     private boolean isTiming;
+    /**
+     * True from a code button tap until its reply or an error arrives; while set, the code
+     * button stays disabled so the same code is not requested twice.
+     */
+    private boolean isRequestingCode;
     private time countDownTimer;
 
     @Override
@@ -106,6 +111,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed code request hands the code button back to the phone check.
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            restoreGetCodeButton();
+        }
         ToastUtils.showLongToast(errorMsg);
     }
 
@@ -154,8 +164,9 @@
             } else {
                 buttonConfirm.setEnabled(false);
             }
-            // During a countdown the code button stays disabled whatever is typed.
-            if (!isTiming) {
+            // During a countdown or a pending code request the code button stays disabled
+            // whatever is typed.
+            if (!isTiming && !isRequestingCode) {
                 buttonGetAuthcode.setEnabled(true);
             }
         } else {
@@ -265,6 +276,12 @@
                     ToastUtils.showShortToast(R.string.phone_input_tip2);
                     return;
                 }
+                // Only one code request may be pending at a time.
+                if (isRequestingCode) {
+                    return;
+                }
+                isRequestingCode = true;
+                buttonGetAuthcode.setEnabled(false);
                 // isTiming is passed to the presenter along with the phone and vehicle id.
                 mvpPersenter.getCode(isTiming, reservedPhone, parkingVehicleId);
                 break;
@@ -273,12 +290,22 @@
 
     @Override
     public void requestCodeData(JavaResult javaResult) {
+        // The reply ends the pending request.
+        isRequestingCode = false;
         if (javaResult.code == 0) {
             // A successful request starts the 60 second countdown.
             set1(60000);
             ToastUtils.showShortToast("获取成功");
         } else {
+            restoreGetCodeButton();
             ToastUtils.showShortToast(javaResult.getMessage());
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        // Same rule as the text watcher: enabled for an 11-digit phone unless a countdown runs.
+        if (!isTiming) {
+            buttonGetAuthcode.setEnabled(reservedPhone.length() == 11);
         }
     }
     private void unCertificationTips() {
